The detail-screen tests leave parts of their own stated coverage unchecked. The header promises liking and unliking a comment, but a comment is only ever liked. The new comment on a post is checked on screen but never read back from the backend. Nothing checks that a like survives a reopened or refreshed screen. Nothing checks that a reply lands in the right comment, or that cancelling a delete keeps the screen open. Please extend the tests to cover these paths, so a regression in reloading or in choosing the reply target cannot slip through.

The test class drives the post detail screen in three cases. The first likes and unlikes the post, then likes one comment and checks only that the comment's row comes to show "1". After that it opens another comment's replies, pauses and resumes the screen, and likes the post again. The second comments on a post, replies to a comment, and reads the comment list back from the backend. The third cancels and then confirms deleting one's own post. The file header says the tests cover "liking and unliking the post and one of its comments". The unliking of a comment is not exercised anywhere, so the header promises more than the code checks. That is the first gap.

The other gaps sit between what the screen shows and what is stored. After the comment like, the first test calls c.pause().resume(), which reloads the list. It never looks at the liked comment again, so a like that was only drawn locally and never stored would pass. The post like is checked against info("1") for isPraise. But no test opens a fresh detail screen to see whether it starts as "已赞" with the raised count. That start state comes from the backend on load, not from the click handler. In the comment test, the new top-level comment is checked only in the rows ("评论2" and "李明"). The backend list is read only after the reply, and only its entry at index 1 is inspected.

I want a small helper next to info: comments(boardId), returning the data array of BoardComment/list for page 1 with pagesize 20. The existing call in the comment test becomes comments("2"). The new cases use the same helper, so the request parameters live in one place. The existing test reads the original comment at index 1 after a new one was sent. From that I take it that the newest entry sits at index 0, and the helper's doc comment says so.

For the comment unlike I add a case of its own rather than stretching the first test further. It opens the first post and snapshots the texts of the "先记五的倍数，再从它往前后推。" row before any click. It clicks ll_like and waits for "1", as the existing test does. Then it clicks again and waits until the row's texts equal the snapshot. I compare against the snapshot rather than waiting for "1" to disappear. I do not know what else the row shows, such as a reply count, and a literal "0" or "1" could appear there for other reasons. Equality with the pre-click state is exact whatever those other texts are. I hold the snapshot as an Object and compare with equals, because only contains and containsAll are used on the result of texts today. That way I depend on nothing more than an equals that compares content.

Here is what the snapshot check means for one run. Before the click the comment's like count is 0. After the first click the row contains "1". After the second click it must match the snapshot again. The test also checks that the post's header still reads "赞1" and "评论2", and that info("1") still reports isPraise 0, since liking a comment must not touch the post's own like. Finally it pauses and resumes the screen, lets the looper settle, and checks that the row still equals the snapshot after the reload.

In the first test I add a wait right after c.pause().resume(). The comment row must still contain "1" after the refresh, which proves the like was stored, not only drawn. At the end, after the second like of the post has brought the header to "赞2" and "评论2", I also assert the label "已赞" and isPraise 1 from the backend. Before this, that second like was checked only on screen.

A new reopening case covers the load path for the post like. It likes the first post and waits for "赞2". Then it calls openTopic again, which goes back through the group list and builds a fresh TopicDetailActivity. On that screen tv_discuss_like must read "已赞" and the header must contain "赞2". One click there must take the like back to "赞1" and "点赞", with isPraise 0 in the backend. Today a screen that always started as "点赞" would pass every existing test. Under the new case it fails on the first assertion.

In the comment test, the send button is checked as disabled while the editor is empty, but the converse is never checked. I add that it is enabled once text is set. After the comment is sent, comments("2") must hold 2 entries. Index 0 must carry "晒太阳的一面长得快" as its bcComment with bcReplyNum 0. That ties the on-screen row to what was stored.

After the reply, the existing checks confirm that "对，叶子要晒太阳" sits under "因为它要光来做光合作用。" and that the header still shows "评论2". They do not rule out the reply also being stored as a new top-level comment, or attached to the wrong comment. I add four checks. The adapter count must still be 2. The backend list must still hold 2 entries. The new comment at index 0 must still have bcReplyNum 0. The row of the new comment must not contain the reply text. The existing index-1 checks stay exactly as they are.

Replying is currently tried only on a comment with no earlier replies. Going by its row, the comment "编成顺口溜，每天早上念一遍。" on the first post already has replies shown inline ("谢谢，我试试。" and "加油！"). A new case clicks that row's tv_comment_sum, sends "我也是这样背的", and waits for it to appear in the row. The two earlier replies must still be there, and the header must still read "赞1" and "评论2". In the backend it finds the entry by bcComment, rather than guessing its index in post 1's list. Its reply array must contain the new text, and its bcReplyNum must equal the array's size. I tie the count to the array instead of writing a fixed 3. That avoids assuming the row shows every reply the comment has, which I can only say is probably so.

The delete test already checks that cancelling leaves 3 posts in the backend. It does not check the screen itself. After the negative button and the settle, I assert that the activity is not finishing and that the header row still offers "删除". Then the later click on tv_delete_topic_of_me is known to act on a live screen.

I considered checking that other users' posts show no delete link. Nothing in the file tells me who wrote the second post, though, so such an assertion would rest on a guess about fixture data, and I leave it out. Likewise I do not assert any backend like count for comments. The only comment fields the file relies on are bcComment, bcReplyNum and reply, and the new checks stay within those plus isPraise on the post.

openTopic keeps its signature and behaviour, so the reply-screen test that calls it with the first post's title gets the same activity, with comments loaded, as before. No new imports are needed, since JsonArray, JsonObject, EditText and TextView are already imported. Every existing assertion stays, and the header comment gains one clause saying that a reopened or refreshed screen must show the same state.

@@ -3,7 +3,7 @@
  * its comments, commenting on the post, replying to a comment, and deleting one's own post.
  * openTopic reaches the screen from the group list and waits until its comments have loaded. The
  * tests check each action twice, in the counts on screen and in what the backend returns when read
- * back through call.
+ * back through call, and a screen opened afresh or refreshed on resume must show the same state.
  */
 package com.ixrolix.MU.ui.coursemodel;
 
@@ -62,6 +62,14 @@
         return call("Board/boardInfo", "boardId", boardId).getAsJsonObject("data");
     }
 
+    /**
+     * The post's top-level comments as the backend stores them, the newest at index 0, each with
+     * its replies nested under reply.
+     */
+    static JsonArray comments(String boardId) throws Exception {
+        return call("BoardComment/list", "boardId", boardId, "page", "1", "pagesize", "20").getAsJsonArray("data");
+    }
+
     @Test
     public void postLikedTwiceAndCommentLiked() throws Exception {
         TestSupport.backend();
@@ -95,10 +103,54 @@
         // as coming back from the reply screen.
         next(topic, CommentReplyActivity.class);
         c.pause().resume();
+        // The refresh reloads the comments from the backend, and the comment's like is still there.
+        TestSupport.waitUntil(() -> texts(row(topic, "先记五的倍数，再从它往前后推。")).contains("1"));
         click(topic.findViewById(R.id.fl_discuss_like));
         // After the refresh on resume, liking again still counts correctly, and the comment count
         // stays at 2.
         TestSupport.waitUntil(() -> texts(row(topic, "乘法口诀怎么记得快？")).containsAll(Arrays.asList("赞2", "评论2")));
+        assertEquals("已赞", like.getText().toString());
+        assertEquals(1, info("1").get("isPraise").getAsInt());
+    }
+
+    @Test
+    public void commentLikedThenUnliked() throws Exception {
+        TestSupport.backend();
+        ActivityController<TopicDetailActivity> c = openTopic("乘法口诀怎么记得快？");
+        TopicDetailActivity topic = c.get();
+        String comment = "先记五的倍数，再从它往前后推。";
+        // The row as it looks with no like, to compare against once the like is taken back.
+        Object unliked = texts(row(topic, comment));
+        click(row(topic, comment).findViewById(R.id.ll_like));
+        TestSupport.waitUntil(() -> texts(row(topic, comment)).contains("1"));
+        // The second click takes the like back and the row returns to its first state.
+        click(row(topic, comment).findViewById(R.id.ll_like));
+        TestSupport.waitUntil(() -> unliked.equals(texts(row(topic, comment))));
+        // Liking a comment touches neither the post's own like nor its counts.
+        assertTrue(texts(row(topic, "乘法口诀怎么记得快？")).containsAll(Arrays.asList("赞1", "评论2")));
+        assertEquals(0, info("1").get("isPraise").getAsInt());
+        // After the refresh on resume the comment still shows no like.
+        c.pause().resume();
+        TestSupport.settle(200);
+        assertEquals(unliked, texts(row(topic, comment)));
+    }
+
+    @Test
+    public void postLikeShownWhenReopened() throws Exception {
+        TestSupport.backend();
+        TopicDetailActivity first = openTopic("乘法口诀怎么记得快？").get();
+        click(first.findViewById(R.id.fl_discuss_like));
+        TestSupport.waitUntil(() -> texts(row(first, "乘法口诀怎么记得快？")).contains("赞2"));
+        // A fresh detail screen reads the like back from the backend: it starts as "已赞" with the
+        // raised count, and one click there takes the like back.
+        TopicDetailActivity second = openTopic("乘法口诀怎么记得快？").get();
+        TextView like = second.findViewById(R.id.tv_discuss_like);
+        assertEquals("已赞", like.getText().toString());
+        assertTrue(texts(row(second, "乘法口诀怎么记得快？")).contains("赞2"));
+        click(second.findViewById(R.id.fl_discuss_like));
+        TestSupport.waitUntil(() -> texts(row(second, "乘法口诀怎么记得快？")).contains("赞1"));
+        assertEquals("点赞", like.getText().toString());
+        assertEquals(0, info("1").get("isPraise").getAsInt());
     }
 
     @Test
@@ -112,12 +164,19 @@
         // The send button stays off while the editor is empty.
         assertFalse(send.isEnabled());
         editor.setText("晒太阳的一面长得快");
+        // Any text turns it on.
+        assertTrue(send.isEnabled());
         click(send);
         // The new comment adds one row to the list.
         TestSupport.waitUntil(() -> adapter(topic).getCount() == 2);
         assertEquals("已发送", toast());
         assertTrue(texts(row(topic, "植物为什么朝着光长？")).contains("评论2"));
         assertTrue(texts(row(topic, "晒太阳的一面长得快")).contains("李明"));
+        // The backend stores the new comment at the head of the post's list, with no replies yet.
+        JsonArray stored = comments("2");
+        assertEquals(2, stored.size());
+        assertEquals("晒太阳的一面长得快", stored.get(0).getAsJsonObject().get("bcComment").getAsString());
+        assertEquals(0, stored.get(0).getAsJsonObject().get("bcReplyNum").getAsInt());
 
         // Clicking a comment's reply count makes the next send a reply to that comment, not a new
         // comment on the post.
@@ -125,9 +184,15 @@
         editor.setText("对，叶子要晒太阳");
         click(send);
         TestSupport.waitUntil(() -> texts(row(topic, "因为它要光来做光合作用。")).contains("对，叶子要晒太阳"));
-        // A reply does not change the post's comment count.
+        // A reply does not change the post's comment count, adds no row, and does not show under
+        // the newer comment.
         assertTrue(texts(row(topic, "植物为什么朝着光长？")).contains("评论2"));
-        JsonArray comments = call("BoardComment/list", "boardId", "2", "page", "1", "pagesize", "20").getAsJsonArray("data");
+        assertEquals(2, adapter(topic).getCount());
+        assertFalse(texts(row(topic, "晒太阳的一面长得快")).contains("对，叶子要晒太阳"));
+        JsonArray comments = comments("2");
+        // The reply is not stored as a comment of its own, nor under the newest comment.
+        assertEquals(2, comments.size());
+        assertEquals(0, comments.get(0).getAsJsonObject().get("bcReplyNum").getAsInt());
         // The first comment is at index 1 of the backend list, with its replies nested under
         // reply.
         JsonObject top = comments.get(1).getAsJsonObject();
@@ -137,6 +202,39 @@
     }
 
     @Test
+    public void replyJoinsExistingReplies() throws Exception {
+        TestSupport.backend();
+        TopicDetailActivity topic = openTopic("乘法口诀怎么记得快？").get();
+        String comment = "编成顺口溜，每天早上念一遍。";
+        EditText editor = topic.findViewById(R.id.et_comment);
+        click(row(topic, comment).findViewById(R.id.tv_comment_sum));
+        editor.setText("我也是这样背的");
+        click(topic.findViewById(R.id.tv_send_comment));
+        TestSupport.waitUntil(() -> texts(row(topic, comment)).contains("我也是这样背的"));
+        // The earlier replies stay in the row next to the new one, and the post's counts don't move.
+        assertTrue(texts(row(topic, comment)).containsAll(Arrays.asList("谢谢，我试试。", "加油！")));
+        assertTrue(texts(row(topic, "乘法口诀怎么记得快？")).containsAll(Arrays.asList("赞1", "评论2")));
+        // In the backend the comment's reply count matches its nested replies, which hold the new one.
+        JsonArray stored = comments("1");
+        assertEquals(2, stored.size());
+        JsonObject replied = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject each = stored.get(i).getAsJsonObject();
+            if (comment.equals(each.get("bcComment").getAsString())) {
+                replied = each;
+            }
+        }
+        assertTrue(replied != null);
+        JsonArray replies = replied.getAsJsonArray("reply");
+        assertEquals(replies.size(), replied.get("bcReplyNum").getAsInt());
+        boolean found = false;
+        for (int i = 0; i < replies.size(); i++) {
+            found |= "我也是这样背的".equals(replies.get(i).getAsJsonObject().get("bcComment").getAsString());
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void ownPostDeletedAfterConfirming() throws Exception {
         TestSupport.backend();
         TopicDetailActivity topic = openTopic("乘法口诀怎么记得快？").get();
@@ -145,6 +243,9 @@
         // Cancelling sends no request, so the test just lets the looper run and then checks that
         // all 3 posts remain.
         TestSupport.settle(200);
+        // The screen stays open with the delete link still offered.
+        assertFalse(topic.isFinishing());
+        assertTrue(texts(row(topic, "乘法口诀怎么记得快？")).contains("删除"));
         assertEquals(3, call("Board/list", "page", "1").getAsJsonArray("data").size());
 
         click(row(topic, "乘法口诀怎么记得快？").findViewById(R.id.tv_delete_topic_of_me));
